The page dots can disagree with the pager. Asking the indicator for a position outside the existing pages leaves it holding a page that is not there, so no dot is filled. Telling it that the pages changed keeps the old position, even if the pager has moved or has fewer pages. After either call, the filled dot should match a page that exists, without throwing.

`setCurrentItem` passes `item` to the pager and then stores the same `item` in `current`, whatever the pager did with it. `ViewPager` does not accept every position: it moves one outside its range to the nearest page, and it ignores the call while it has no adapter or no pages. `setCurrentItem` never checks for either outcome. If the pager reports the corrected page through `onPageSelected` during the call, the assignment that follows overwrites it with the raw value.

With five pages, `setCurrentItem(7)` puts the pager on page 4, while `current` ends up as 7. The dots run from 0 to 4, so probably none of them counts as current and all are drawn as outlines. A negative position such as -1 goes wrong in the same way, because the pager goes to 0 and the indicator keeps -1. With the new lines `current` is read back from the pager, giving 4 and 0. A valid request such as `setCurrentItem(2)` gives 2 both before and after.

`notifyDataSetChanged` has a related gap, because it only calls `invalidate()`. Replacing a pager's adapter can return it to page 0 without a page-selected callback, so an indicator that was on page 3 still holds 3 after being notified. An adapter can also shrink while the pager still reports its old position. If five pages become three and the pager still says 4, reading `currentItem` alone would store 4, which is past the last dot. The position therefore also needs a bound taken from the adapter's count, which gives 2 here. `setViewPager` reads `currentItem` without that bound, so it should use the same logic.

I considered throwing an exception for a bad position, but the pager itself tolerates one, and a decorative row of dots should not be stricter than the view it follows. Clamping `item` inside `setCurrentItem` would repeat the pager's own rule, and it would still be wrong for a pager without an adapter, which stays where it is. Asking the pager where it ended up covers both cases. A small private function, `syncWithPager`, can do this for all three callers and request the redraw. `AnswerDetails` and `UserSamayalDetail` look the indicator up by id, and since no signature changes, that keeps working.

The bound needs care when there are no pages: the last index is then -1, so the lower limit of 0 has to be applied after the upper one. A missing pager also gives 0, where `setCurrentItem` used to keep `item`; with no pages there is no dot to fill, so that makes no visible difference. The header comment says that `notifyDataSetChanged` only has to redraw, which stops being true and needs rewording. Tests should pin down positions 7 and -1 on five pages, a pager without an adapter, an adapter swap followed by `notifyDataSetChanged`, and a shrunken adapter whose pager still reports a page past the end.

@@ -3,7 +3,8 @@
  * the others. setViewPager registers this view as the pager's page-change listener and reads its
  * current item; onPageSelected updates current and redraws. Every page callback is also passed on
  * to the listener set through setOnPageChangeListener. The dot count is read from the adapter at
- * draw time, so notifyDataSetChanged only has to redraw.
+ * draw time. setViewPager, setCurrentItem and notifyDataSetChanged take the position from the pager
+ * and keep it within the adapter's pages, so that the filled dot is always one that exists.
  */
 package brinoria.samayalkurippu.newpart
 
@@ -40,8 +41,7 @@
         pager?.removeOnPageChangeListener(this)
         pager = view
         view?.addOnPageChangeListener(this)
-        current = view?.currentItem ?: 0
-        invalidate()
+        syncWithPager()
     }
 
     override fun setViewPager(view: ViewPager?, initialPosition: Int) {
@@ -50,8 +50,20 @@
     }
 
     override fun setCurrentItem(item: Int) {
+        // The pager moves a position outside its pages to the nearest page, and ignores the call
+        // while it has no pages, so item itself may be a page that does not exist.
         pager?.currentItem = item
-        current = item
+        syncWithPager()
+    }
+
+    /**
+     * Takes the current position from the pager and redraws. After its adapter has shrunk, the
+     * pager can still report a page past the last one; the last page is used then. Without a pager
+     * or without pages the position is 0.
+     */
+    private fun syncWithPager() {
+        val last = (pager?.adapter?.count ?: 0) - 1
+        current = (pager?.currentItem ?: 0).coerceAtMost(last).coerceAtLeast(0)
         invalidate()
     }
 
@@ -59,7 +71,10 @@
         this.listener = listener
     }
 
-    override fun notifyDataSetChanged() = invalidate()
+    override fun notifyDataSetChanged() {
+        // A new adapter can put the pager back on its first page without a call to onPageSelected.
+        syncWithPager()
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
